Every drag that starts on the belly floods the game with scroll events. The gesture detector calls the scroll callback on every move, and each call adds another TOUCH_SCROLL. The game then sees one swipe as many separate scrolls, followed by a fling. Gestures are also dropped when the detector hands over no start event.

Each touch gesture that starts on the belly should give at most one scroll event and one fling event. Both should be placed where the finger went down, and neither should depend on the detector supplying the start event.

Today onTouch passes every motion event to the GestureDetector and adds a TOUCH_DOWN for ACTION_DOWN. The anonymous listener turns onFling and onScroll into TOUCH_FLING and TOUCH_SCROLL through addTouchEvent, using e1, the gesture's start event. addTouchEvent scales the event into frame-buffer coordinates. For anything other than TOUCH_DOWN, it drops the event unless the point lies inside the FLING rectangle, checked with strict lower bounds and inclusive upper bounds.

The trouble is that onScroll is not a once-per-gesture callback. The detector calls it on every ACTION_MOVE once the finger has passed the touch slop, and each time it passes the same e1. Because e1 is the start point, the belly test gives the same answer on every call. So a drag that starts on the belly and makes onScroll fire eight times puts eight TOUCH_SCROLL events into the list. A quick swipe then adds a TOUCH_FLING when the finger lifts. A game loop that reacts to each TOUCH_SCROLL probably acts eight times for one gesture. How often it acts depends on the device's move event rate, which is not what a "scroll happened" event should mean. The second weakness is the e1 != null guard. When the detector has no start event, the callbacks return false and the gesture is lost. This can happen on some platform versions, or when it did not see the down.

onTouch already sees every ACTION_DOWN itself, so it knows where each gesture starts. I want to compute the start point and the belly test once, at that down, and keep them for the rest of the gesture. The fields are gestureX, gestureY, gestureOnBelly, plus gestureScrolled, which notes that the one scroll event has been given. A startGesture helper fills them from the down event using the same scaling and the same rectangle comparison addTouchEvent uses today. Gestures therefore land at exactly the coordinates they do now, because e1 is that same down event.

The listener callbacks then call a small addGestureEvent(type). It returns false when the gesture did not start on the belly, as the old code did. For TOUCH_SCROLL it adds an event only the first time in a gesture and returns true for the later calls, so they still count as handled. For TOUCH_FLING it always adds. A fling ends the gesture, and the detector raises it at most once, on ACTION_UP. Neither callback looks at e1 any more, so a null start event no longer costs the gesture.

I considered a smaller fix that keeps e1 and only guards the scroll with a flag. That still needs somewhere to reset the flag, and onTouch is that place. It would also leave the null-e1 loss and the belly test repeated on every move. Judging the gesture once at its start is simpler and fixes both problems. I also considered suppressing the scroll when a fling follows. That cannot be done without holding events back until the finger lifts, which would delay the scroll for slow drags. So a swipe keeps giving one scroll and then one fling.

addTouchEvent stays the synchronized point where events enter the shared list. It now takes ready frame-buffer coordinates, since the scaling and the belly check moved to the start of the gesture. TOUCH_DOWN goes through it with gestureX and gestureY, which are the same scaled values it computed before. The gesture state itself is not synchronized. It is written in onTouch, and the detector only calls onScroll and onFling from inside gestureDetector.onTouchEvent, so all of it runs on the UI thread. Only the list is shared with the game thread, through getTouchEvents.

Order within onTouch matters. startGesture must run before the detector sees the down. The TOUCH_DOWN is still added after the detector call, as now, and the detector raises no scroll or fling on a down, so the event order in the list is unchanged. The gesture is closed after the detector has processed ACTION_UP or ACTION_CANCEL by clearing gestureOnBelly. This comes after the fling raised during ACTION_UP, so that fling still counts. Clearing afterwards also means a later scroll or fling without a fresh down, for example after a missed down, cannot borrow the previous gesture's state.

For the edge cases: a long press still disables scrolling inside the detector, as before. A tap on the belly gives only TOUCH_DOWN. A drag that starts outside the rectangle and crosses into it gives nothing beyond its TOUCH_DOWN, as today, because the test uses the start point. Extra fingers still produce no events of their own, since only ACTION_DOWN starts a gesture. The view parameter of the constructor stays final and is still used for the listeners. Nothing the caller passes changes, and getTouchEvents and getKeyEvents are untouched.

Take the example of a drag starting on the belly that raises onScroll eight times and ends in a fling. Today the list gets TOUCH_DOWN, eight TOUCH_SCROLL and one TOUCH_FLING. Afterwards it gets TOUCH_DOWN, one TOUCH_SCROLL and one TOUCH_FLING, all at the scaled down point. For a gesture whose start event the detector reports as null, the current code adds only the TOUCH_DOWN. The new code adds the scroll and fling as well, provided onTouch saw the down on the belly.

A test should drive onTouch with a synthetic down inside the rectangle, several moves beyond the slop and a fast up. It should assert exactly one TOUCH_SCROLL and one TOUCH_FLING with the down's scaled coordinates. Further checks are a second gesture that again yields one scroll, a down outside the rectangle that yields only TOUCH_DOWN, and a cancelled gesture that leaves no state behind. The class comment and the comment over the gesture method need to say that a gesture is placed at its start and gives one scroll event.

@@ -15,7 +15,8 @@
 /**
  * Collects the render view's touches and keys for the game thread. Touches are scaled into
  * frame-buffer coordinates; a fling or scroll gesture that starts on the belly (the FLING
- * rectangle) becomes a touch event of its own type.
+ * rectangle) becomes a touch event of its own type, placed where the gesture started. A drag
+ * gives one scroll event however long it lasts.
  */
 public class AndroidInput implements Input, View.OnTouchListener,
 		View.OnKeyListener {
@@ -24,6 +25,12 @@
 	List<TouchEvent> touchEvents = new ArrayList<TouchEvent>();
 	List<KeyEvent> keyEvents = new ArrayList<KeyEvent>();
 
+	// The gesture under way, kept on the UI thread from its ACTION_DOWN to its end.
+	int gestureX;
+	int gestureY;
+	boolean gestureOnBelly;
+	boolean gestureScrolled;
+
 	public AndroidInput(Context context, final View view, Bitmap frameBuffer) {
 		this.frameBuffer = frameBuffer;
 		gestureDetector = new GestureDetector(context,
@@ -31,13 +38,13 @@
 					@Override
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
 							float velocityX, float velocityY) {
-						return e1 != null && addTouchEvent(TouchEvent.TOUCH_FLING, view, e1);
+						return addGestureEvent(TouchEvent.TOUCH_FLING);
 					}
 
 					@Override
 					public boolean onScroll(MotionEvent e1, MotionEvent e2,
 							float distanceX, float distanceY) {
-						return e1 != null && addTouchEvent(TouchEvent.TOUCH_SCROLL, view, e1);
+						return addGestureEvent(TouchEvent.TOUCH_SCROLL);
 					}
 				});
 		view.setOnTouchListener(this);
@@ -47,27 +54,53 @@
 	}
 
 	public boolean onTouch(View view, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			startGesture(view, event);
 		gestureDetector.onTouchEvent(event);
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
-			addTouchEvent(TouchEvent.TOUCH_DOWN, view, event);
+		if (action == MotionEvent.ACTION_DOWN)
+			addTouchEvent(TouchEvent.TOUCH_DOWN, gestureX, gestureY);
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			gestureOnBelly = false;
 		return true;
 	}
 
 	/**
-	 * Adds a touch where the motion event is in the frame buffer. A gesture counts only where it
-	 * starts on the belly.
+	 * Remembers where a new gesture starts in the frame buffer and whether it starts on the
+	 * belly, so its scroll and fling are judged by that point.
 	 */
-	private synchronized boolean addTouchEvent(int type, View view, MotionEvent motion) {
+	private void startGesture(View view, MotionEvent down) {
+		gestureX = (int) (down.getX() * frameBuffer.getWidth() / view.getWidth());
+		gestureY = (int) (down.getY() * frameBuffer.getHeight() / view.getHeight());
+		gestureOnBelly = gestureX > Consts.FLING_X && gestureX <= Consts.FLING_X + Consts.FLING_W
+				&& gestureY > Consts.FLING_Y && gestureY <= Consts.FLING_Y + Consts.FLING_H;
+		gestureScrolled = false;
+	}
+
+	/**
+	 * Adds the scroll or fling of the gesture under way, at the point where it started. A gesture
+	 * counts only where it starts on the belly, and gives at most one scroll event however long
+	 * it is dragged.
+	 */
+	private boolean addGestureEvent(int type) {
+		if (!gestureOnBelly)
+			return false;
+		if (type == TouchEvent.TOUCH_SCROLL) {
+			if (gestureScrolled)
+				return true;
+			gestureScrolled = true;
+		}
+		addTouchEvent(type, gestureX, gestureY);
+		return true;
+	}
+
+	/** Adds a touch at the given frame-buffer point. */
+	private synchronized void addTouchEvent(int type, int x, int y) {
 		TouchEvent event = new TouchEvent();
 		event.type = type;
-		event.x = (int) (motion.getX() * frameBuffer.getWidth() / view.getWidth());
-		event.y = (int) (motion.getY() * frameBuffer.getHeight() / view.getHeight());
-		if (type != TouchEvent.TOUCH_DOWN
-				&& !(event.x > Consts.FLING_X && event.x <= Consts.FLING_X + Consts.FLING_W
-						&& event.y > Consts.FLING_Y && event.y <= Consts.FLING_Y + Consts.FLING_H))
-			return false;
+		event.x = x;
+		event.y = y;
 		touchEvents.add(event);
-		return true;
 	}
 
 	public boolean onKey(View view, int keyCode, android.view.KeyEvent event) {
